The splash timing test in LaunchTest can spoil its own measurement. While it waits for the animation to load it also uses up the splash's time, so on a slow machine the 1400 ms mark may be behind it before it checks that nothing has started. The failure then blames the splash. Waiting for the animation should never reach that mark, and an animation that never loads should be reported as such. Later launches should also be held to what the first launch is: the main screen really opens, not merely that the splash finishes.

The splash test has two clocks. Thread.sleep lets real time pass so that the composition can load in the background, while step() moves the looper's time, which is the time the splash counts. The wait loop ties them together badly: every try sleeps 10 ms and steps 16 ms, for at most 200 tries. A wait that is meant only to give a background load some real time therefore spends the splash's own delay faster than it spends real time.

The numbers show how little room there is. If the composition is there after 81 tries, the loop has stepped 1296 ms, and the step(100) that follows makes 1396 ms, just inside the mark. After 82 tries it is 1312 plus 100, which is 1412 ms, and the next line asks for step(-12). If all 200 tries are used, 3300 ms have been stepped and the request is step(-1900). I would have to check what step() does with a negative argument, but it cannot bring back time that has passed.

By then the splash has probably opened the main screen already, and the assertNull that is supposed to prove it still waits at 1400 ms fails on a splash that behaves correctly. Eighty-two tries mean a little over 800 ms of sleeping, which a loaded build machine could plausibly need for the first parse of an animation. So the outcome depends on the speed of the machine, in the very test that is meant to control time.

The simplest cure is to keep the number of tries and the sleep, and step 1 ms per try. The looper still gets a turn after each sleep, so a result posted to it can be delivered, and the real time allowed stays at about two seconds. The stepped time is now at most 200 ms in the loop and 300 ms after step(100). With 82 tries, 182 ms have gone and the test steps 1218 more to reach 1400. With all 200, it steps 1100 more.

I considered lowering the number of tries instead and leaving the 16 ms alone. That would keep the clock under the mark, but it would also shorten the real time in which the composition may arrive, so a slow machine would fail for a different reason. Taking the start time after the loop is worse still: the splash's delay runs from its launch, so the 1400 ms check would measure from the wrong moment.

The loop has a second weakness: it ends silently when the composition never arrives. What follows is the isAnimating check, whose failure says nothing about loading. I want an explicit assertNotNull on the composition directly after the loop, with a message saying that the splash animation has not loaded. The isAnimating check stays behind it and then speaks only about playing.

The arithmetic towards an absolute moment is worth a small helper of its own, stepTo, because both launches can use it. It works out what is left until a given number of milliseconds after the start and asserts that this is not negative before stepping. For a start at 0 and a clock at 500, reaching 1400 steps 900, as the present comment explains. With the clock at 1412 it now stops and says that 1400 ms after launch was passed 12 ms ago, instead of handing step() a negative number.

The later launch has a gap of a different sort in the same measurement. At 700 ms the test checks that nothing has started, and at 850 ms it checks only that the splash is finishing. A splash that finished without starting anything would pass, although the user would be left with no main screen. The first launch does check the started activity's class name. I therefore put the whole window check in one helper, assertOpensMainScreen, and call it with 1400 and 1600 for the first launch and with 700 and 850 for the later one.

That helper keeps every existing assertion and adds two: at the early mark the splash must not be finishing yet, and by the late mark an intent must exist at all, which gives a readable failure before its component is read. The order matters, since nextStartedActivity takes the intent it returns, so I read it once into a local value. The later launch takes its start time right after launch(), and the marks of 700 and 850 ms stay where they are.

The comments need to follow. The one on the loop should say why its steps are small, and the opening description should give the window for later launches instead of saying that they wait about 800 ms. Nothing in the application has to change, since the marks are the ones the test already uses. What I expect the test to pin down is that neither launch opens the main screen early, that both open it in time, and that the verdict does not hang on how long the animation takes to load.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up under Robolectric with the choreographer paused, so time advances only through
  * step(). One test confirms that the application registers itself as the shared context and
- * reloads its settings on each onCreate. Another times the splash: on a first launch it starts the
- * main screen after 1400 ms but by 1600 ms, and on later launches it waits about 800 ms. The last
- * follows the privacy link into the policy page.
+ * reloads its settings on each onCreate. Another times the splash from each launch: the first opens
+ * the main screen after 1400 ms but by 1600 ms, a later one after 700 ms but by 850 ms. Waiting for
+ * the animation to load never uses up that time. The last follows the privacy link into the policy
+ * page.
  */
 package volumebooster.sound.speaker
 
@@ -16,6 +17,7 @@
 import net.fenvaro.android.xmlparser.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,29 @@
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(PKG)).setup().get()
 
+    // Steps to exactly the given time after start, whatever has already been used; e.g. to reach
+    // 1400 ms when 500 ms have passed, 900 more are stepped. Fails if that time is already over.
+    private fun stepTo(start: Long, millis: Long) {
+        val left = start + millis - android.os.SystemClock.uptimeMillis()
+        assertTrue("$millis ms after launch was passed ${-left} ms ago", left >= 0)
+        step(left)
+    }
+
+    // The splash must still be waiting at the time "after", and must have opened the main screen
+    // and finished by the time "by". Both count in milliseconds from start.
+    private fun assertOpensMainScreen(splash: LaunchActivity, start: Long, after: Long, by: Long) {
+        stepTo(start, after)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        stepTo(start, by)
+        // nextStartedActivity removes the intent it returns, so it is read only once here.
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("nothing was started by $by ms", intent)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashPlaysThenOpensTheMainScreenLaterOnTheFirstLaunch() {
         var splash = launch()
@@ -56,27 +81,19 @@
             (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LottieAnimationView>().single()
         }
         // The composition arrives asynchronously, so real time passes with Thread.sleep while the
-        // looper steps, for at most 200 tries.
+        // looper steps. The steps are small because they use up the splash's own time: all 200
+        // tries together take 200 ms of it, well short of 1400 ms.
         repeat(200) {
-            if (lottie.composition == null) { Thread.sleep(10); step(16) }
+            if (lottie.composition == null) { Thread.sleep(10); step(1) }
         }
+        assertNotNull("the splash animation has not loaded", lottie.composition)
         step(100)
         assertTrue(lottie.isAnimating)
 
-        // Steps to exactly 1400 ms after launch, whatever the wait for the composition already
-        // used; e.g. if 500 ms have passed, 900 more are stepped.
-        step(start + 1400 - android.os.SystemClock.uptimeMillis())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        step(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainScreen(splash, start, 1400, 1600)
 
         splash = launch() // later launches wait 800 ms
-        step(700)
-        // Nothing has started at 700 ms, and the splash has finished by 850 ms.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        step(150)
-        assertTrue(splash.isFinishing)
+        assertOpensMainScreen(splash, android.os.SystemClock.uptimeMillis(), 700, 850)
     }
 
     @Test
